Opening a game page from the loyalty games screen can go wrong depending on the game URL in the UI state. If that URL already carries query parameters, the result has a second question mark, so the token is swallowed by the previous parameter. If there is no game URL, or it is empty, the app opens a page whose address is only the query text. Game pages should receive every parameter intact, a missing game URL should give the general error dialog, and the page title should always belong to the game being opened.

The branch for GamesViewModel takes a Result, and on success it glues together an address for GameWebPage. The base is state.gameUrl when the UI state exists, or an empty string when it does not. The code then always appends "?token=" and the token, followed by the other parameters. That fixed question mark is right only for one shape of game URL, the one with no query of its own. Nothing in the code checks that the URL has that shape.

Take a game URL of play?level=2 with token t. The present lines produce play?level=2?token=t and then the remaining parameters. In a query string only the first question mark starts the query, and the next one is ordinary text. A receiving page therefore reads level as 2?token=t and finds no token at all. With the correct joining character the address begins play?level=2&token=t, and both values arrive as they were meant to.

The second problem sits in the same expression. When gameUrl is null, the base becomes an empty string, so the address is just ?token=t plus the rest. The comment above baseUrl even describes this outcome. An empty gameUrl gives the same text. No web view can do anything useful with that, yet openWebPage is still called, and the user probably lands on a blank or broken page with no explanation.

The branch already has an answer for a game that cannot be opened: the general error dialog shown when the result is not a Success. A missing address is the same situation from the user's point of view, so I want it to take that path with the same ConfigState. I considered silently doing nothing, but then a tap on a game would have no visible effect. A new dialog text would need new string resources and would tell the user nothing more helpful.

To decide on the dialog early, the game URL has to be known before the branch on success. So I move the reading of the UI state up, next to the viewModel cast, and widen the condition to cover a null or empty gameUrl. One consequence is that the state is now also read when the result is a failure. That is only a getValue call, and a failed result leads to the dialog whatever the state holds.

Moving the read up also lets me settle the third weakness. Today the state is fetched once for the address and a second time, as currentState, for the page title. If the value changes between the two calls, the page could open one game under another game's title. The window is small, but there is no reason to have it. Using the single state for both makes the title and the address agree by construction. Inside the success branch state cannot be null, because a null state leaves gameUrl null and goes to the dialog. A null title still ends in an empty page title.

For the joining character I prefer a small private method, querySeparator, over more inline conditions in an already long branch. It returns a question mark when the URL has no query, an ampersand when it has one, and nothing when the URL already ends in a question mark or an ampersand. The last case matters because a configured address like play? is plausible, and today it yields play??token=t, where the first parameter's name turns into ?token. Under the new rule it becomes play?token=t.

I could parse the address with a URI class and rebuild it, but that is a bigger step than the problem needs. A parser may normalise or reject addresses that open fine today, and it would change more than the joint. Looking for a question mark and choosing one character leaves the game URL itself untouched, and the token, ids and language keep their names and their order.

Fragments need some care. A page that routes through its fragment, such as play#/intro, currently gets play#/intro?token=t, and such a page may well read its parameters from there. Moving the parameters in front of the hash would be tidier by the general rules of addresses, but it could break a page that works now. I leave the parameters at the end and search for the question mark only after the first hash. The result for play#/intro stays the same, and so does the one for play?level=2#/intro, which keeps its question mark inside the fragment. When there is no hash, indexOf gives -1, so the search starts at position 0 and covers the whole address.

The caller I know of, in a select clause, creates this handler with the games view model, a games result and variant 1. The constructor keeps its signature, and invoke still returns UnitValue.INSTANCE, so nothing on that side has to move. The only differences it can lead to are the corrected address, the dialog where there is no address, and the matching title. A plain URL such as play still becomes play?token=t with the same remaining parameters.

Three comments would become false and have to change along with the logic. The class comment says that only a failure shows the general error dialog, the one above baseUrl says that a missing game URL leaves just the query text, and the one above currentState says that the UI state is read again there. I also want the example in that second comment to mention the URL that already has a query, because that is the case a later reader is most likely to forget.

A test should drive the handler with a Success and check what reaches gamesRouter. The useful game URLs are play, play?level=2, play?, play?level=2& and play#/intro, each with its expected joint before token. A null state, a null gameUrl and an empty one should each produce exactly one showDialog call and no openWebPage call. One more case can have the state source return different values on successive reads, and confirm that the title and address come from the same one.

@@ -2,9 +2,9 @@
  * One-argument callback that handles a Result in one of two ways chosen by variant. Variant 0
  * treats target as an ItemPresenter: it hides loading, then on Success reports the removed item
  * and closes the view, or on failure shows a removal error dialog. Any other variant treats target
- * as a GamesViewModel: failure shows a general error dialog. On Success it builds a game URL from
- * the loaded discount data, the token in payload and the current UI state, then opens it as a web
- * page.
+ * as a GamesViewModel: a failure, or a UI state without a game URL, shows a general error dialog.
+ * Otherwise it adds the token in payload, the ids from the loaded discount data and the language
+ * to that game URL as query parameters, then opens it as a web page titled from the same UI state.
  */
 package unnamed;
 
@@ -29,6 +29,24 @@
         this.target = target;
         this.payload = payload;
         super(1);
+    }
+
+    /**
+     * Returns the text that has to stand between gameUrl and the first parameter appended to it: a
+     * question mark if the URL has no query yet, an ampersand if it has one, or nothing if the URL
+     * already ends in either of them.
+     */
+    private static String querySeparator(String gameUrl) {
+        // Parameters go at the very end of the URL, so when it has a fragment only a question mark
+        // inside that fragment counts. Without a fragment the search starts at position 0.
+        int queryStart = gameUrl.indexOf('?', gameUrl.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (gameUrl.endsWith("?") || gameUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
@@ -71,7 +89,18 @@
                 Preconditions3.checkNotNullParameter(result, "userUseCase");
                 boolean success = result instanceof Success;
                 GamesViewModel viewModel = (GamesViewModel)this.target;
-                if (!success) {
+                // The UI state is read only once, so the address and the page title always belong
+                // to the same game.
+                LoyaltyGameDetailsUiState state = (LoyaltyGameDetailsUiState)viewModel.uiState.state.getValue();
+                String gameUrl;
+                if (state != null) {
+                    gameUrl = state.gameUrl;
+                } else {
+                    gameUrl = null;
+                }
+                // Without a game URL there is no page to open, so this ends in the same dialog as a
+                // failed result.
+                if (!success || gameUrl == null || gameUrl.length() == 0) {
                     viewModel.gamesRouter.showDialog(new ConfigState(false, com.shell.sitibv.motorist.america.R.string.general_error_title, com.shell.sitibv.motorist.america.R.string.general_error_body, com.shell.sitibv.motorist.america.R.string.general_error_button, 8));
                 } else {
                     DiscountInfo discountInfo = (DiscountInfo)((Success)result).data;
@@ -101,18 +130,11 @@
                         linkedId2 = "";
                     }
                     String token = (String)((Success)(Result)this.payload).data;
-                    LoyaltyGameDetailsUiState state = (LoyaltyGameDetailsUiState)viewModel.uiState.state.getValue();
-                    String gameUrl;
-                    if (state != null) {
-                        gameUrl = state.gameUrl;
-                    } else {
-                        gameUrl = null;
-                    }
                     // For example, with token t, shellId s, linked id a, no second linked id and
                     // language en, the text after the game URL is
-                    // ?token=t&shellId=s&linkedloyaltyid1=a&language=en; a missing game URL leaves
-                    // just that text.
-                    String baseUrl = (gameUrl == null ? "" : gameUrl) + "?token=" + token + "&shellId=" + shellId;
+                    // ?token=t&shellId=s&linkedloyaltyid1=a&language=en; if the game URL already
+                    // has a query, that text starts with an ampersand instead.
+                    String baseUrl = gameUrl + querySeparator(gameUrl) + "token=" + token + "&shellId=" + shellId;
                     StringBuilder builder = new StringBuilder(baseUrl);
                     if (linkedId1.length() > 0) {
                         builder.append("&linkedloyaltyid1=".concat(linkedId1));
@@ -122,14 +144,11 @@
                     }
                     String url = builder.append("&language=" + viewModel.language).toString();
                     Preconditions3.checkNotNullExpressionValue(url, "toString(...)");
-                    // The UI state is read again here, and a missing state or title gives an empty
-                    // page title.
-                    LoyaltyGameDetailsUiState currentState = (LoyaltyGameDetailsUiState)viewModel.uiState.state.getValue();
-                    if (currentState != null) {
-                        LocalizedText title = currentState.title;
-                        if (title != null) {
-                            titleText = title.text;
-                        }
+                    // The state is not null here because it supplied the game URL; a missing title
+                    // gives an empty page title.
+                    LocalizedText title = state.title;
+                    if (title != null) {
+                        titleText = title.text;
                     }
                     String pageTitle = titleText != null ? titleText : empty;
                     GameWebPage gameWebPage = new GameWebPage(pageTitle, url);
